The income block on the personal-center screen handles trouble badly. When the income request fails, returns an error or comes back without data, nothing happens. A first load that fails leaves whatever the layout holds on screen, with no sign that the figures are missing. The only way to try again is to leave the screen and come back. A rotation also shows stale layout text until the next response arrives.

Wanted:
- Unknown figures are shown clearly as unknown.
- A failure is reported to the user.
- Tapping the figures tries again.
- Figures already loaded survive the activity being recreated.

Today the income section is filled in one place only, the fetchIncome callback. onResume calls fetchIncome every time. It lazily creates an AccountNetWorker and asks getIncome for an IncomeEntity. onResponse pulls out getData() and passes it to updateIncome only when it is non-null. onFailure and onReceivedError have empty bodies, so a failure changes nothing. The comment in the file even says so: the last values shown stay on screen.

That is reasonable after an earlier success. On a first open it is not. Nothing has been written into tv_phoneTime, tv_flowerNum or tv_income yet, so a failed request leaves them with their layout content. The user cannot tell a real zero, a default text and a failed load apart. There is also no way to ask again short of leaving the screen and resuming it.

A null data payload behaves the same way: the update is skipped silently. From the user's point of view that is also a failed load and should be treated as one.

Recreation has its own small gap. After a rotation, onCreate runs again and the three text views start fresh. They show layout content until onResume's request answers, and if that request fails they stay that way. The values from before the rotation are already known, and nothing keeps them.

I want three things. First, a visible "unknown" state: the fields show "--" whenever no real value has been loaded yet. Second, a short Toast on any failure, telling the user the income could not be fetched and that tapping it retries. Third, the three displayed texts are saved in the instance state once they hold real values, and restored in onCreate.

I keep two flags on the activity. mIncomeLoaded says the fields hold real values, either from updateIncome or from a restored bundle. mIncomeLoading says a request is in flight. The placeholder is written only while mIncomeLoaded is false. Once a response has filled the fields, a later failure leaves the old figures in place, exactly as today, and only adds the Toast. That keeps the current "last values stay" behaviour the comment describes, but makes it visible.

For retry I could add a dedicated button or a pull-to-refresh. The layout is not mine to change here, and pull-to-refresh would need a library the file does not use. The three income text views already exist and already sit in the activity's click routing pattern. So I register the activity as their click listener in findviews and add their ids as cases in onClick, next to the existing rows. A tap calls fetchIncome. The ids are the same ones findviews already looks up.

Because a tap can now start a request while the one from onResume is still running, fetchIncome returns early when mIncomeLoading is set. Without that, a user tapping repeatedly on a slow network would queue several identical getIncome calls. Each answer would rewrite the fields, and each failure would raise another Toast.

The flag has to be cleared on every exit path:
- onResponse clears it once it has found non-null data, before calling updateIncome.
- onFailure and onReceivedError route through one failure helper that clears it, writes the placeholder if nothing was ever loaded, and shows the Toast.
- The null-data branch of onResponse also goes through that helper, so it now counts as a failure instead of a silent skip.

I keep one failure helper rather than three near-identical bodies so the three paths cannot drift apart. onResponse already writes views directly, so the callbacks are probably delivered on the main thread. That makes the Toast and the setText calls in the helper safe under the same assumption the file already relies on.

For saved state, I save the text of the three views rather than the IncomeEntity.Income object. I do not know whether Income is Parcelable, and the texts are exactly what needs to reappear, balance suffix included. I save only when mIncomeLoaded is true, so a placeholder is never persisted as if it were data. restoreIncome checks for a null bundle and for the balance key. It puts the three strings back and sets mIncomeLoaded. It runs in onCreate after updatePersonalInfo, which is after findviews has bound the views. onResume still fetches right after, but because the loaded flag is already set, the restored figures are not blanked while the refresh runs. The bundle keys are local to this activity and nothing outside reads them.

Some examples. On a fresh open with the network down, the current lines leave the three fields with their layout content and say nothing. With the new lines, fetchIncome writes "--" into all three before sending. onFailure then keeps "--" and shows the Toast, and a tap on any of the figures sends the request again. If the retry succeeds with a talk time of 35, a gift count of 7 and a balance of 1234, updateIncome writes "35", "7" and "12" followed by the app_money string, the same output as today. It also marks the income as loaded.

Now rotate with those values on screen. The current lines start the new instance with layout content. The new lines restore "35", "7" and the balance text before onResume refreshes them.

The balance formatting itself, talk time and gift count stay untouched. updateIncome only gains the line that sets mIncomeLoaded.

Other places need to match. The header comment describes the income behaviour, so it gains a sentence about the placeholder, the Toast, tap-to-retry and saved state. The comment in onResponse about null data skipping the update becomes false and must say it is now treated as a failure. The failure comment in fetchIncome must describe the new paths. Toast needs an import. The Toast text is hard-coded in Chinese, the same way handleToobarTitle hard-codes the title, because I am not touching resources from here.

Nothing outside this class changes. MainActivityGroup still starts CenterActivity by class, and no public name moves.

A test should pin down several behaviours. A failure before any success leaves all three fields at "--". A failure after a success keeps the earlier figures. A null data payload behaves like a failure. A second fetchIncome while one is pending sends no second request. A recreated activity with saved texts shows them immediately and does not overwrite them with the placeholder.

@@ -5,7 +5,9 @@
  * UserProfileChangedEvent arrives over EventBus; the activity registers for these in onCreate and
  * unregisters in onDestroy. Each onResume fetches income again through a lazily created
  * AccountNetWorker and rebuilds the photo list. The balance is shown divided by 100, followed by
- * the app_money string.
+ * the app_money string. Until real income values exist the three income fields show a placeholder.
+ * Any failed fetch shows a short toast, and tapping an income field fetches again. Loaded income
+ * texts are kept in the saved instance state so a recreated activity shows them straight away.
  */
 package com.cyrelin.business.center;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelin.business.R;
 import com.cyrelin.business.account.AddPhotoActivity;
@@ -73,6 +76,29 @@
      */
     private AccountNetWorker mNetworker;
 
+    /**
+     * Keys under which the last shown income texts survive activity recreation.
+     */
+    private static final String KEY_TALK_TIME = "center_talk_time";
+    private static final String KEY_GIFT_COUNT = "center_gift_count";
+    private static final String KEY_BALANCE = "center_balance";
+
+    /**
+     * Shown in the income fields while nothing has been loaded yet, or after a failed first load.
+     */
+    private static final String INCOME_PLACEHOLDER = "--";
+
+    /**
+     * True while a getIncome request is in flight, so a tap during onResume does not start a
+     * second one.
+     */
+    private boolean mIncomeLoading;
+
+    /**
+     * True once the income fields hold real values, either from a response or from saved state.
+     */
+    private boolean mIncomeLoaded;
+
     /*
     LifeCycles
      */
@@ -86,6 +112,10 @@
 
         updatePersonalInfo();
 
+        // Put back the income texts of a recreated activity so they are not replaced by the
+        // placeholder while onResume fetches them again.
+        restoreIncome(savedInstanceState);
+
         // Registered after the first profile fill. The matching unregister in onDestroy stops the
         // bus from delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -105,6 +135,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real values are saved; a placeholder is written again by fetchIncome anyway.
+        if (mIncomeLoaded) {
+            outState.putString(KEY_TALK_TIME, tv_phoneTime.getText().toString());
+            outState.putString(KEY_GIFT_COUNT, tv_flowerNum.getText().toString());
+            outState.putString(KEY_BALANCE, tv_income.getText().toString());
+        }
     }
 
     /* 按下返回键时候跳转至主页*/
@@ -163,6 +204,12 @@
         rl_setting.setOnClickListener(this);
 
         gv_photos.setOnItemClickListener(this);
+
+        // Tapping any of the income figures fetches them again, which is the retry path after a
+        // failed load.
+        tv_phoneTime.setOnClickListener(this);
+        tv_flowerNum.setOnClickListener(this);
+        tv_income.setOnClickListener(this);
     }
 
     /*
@@ -199,6 +246,36 @@
         // 收益信息
         tv_income.setText(String.valueOf(income.getBalance() / 100L)
                 + getResources().getString(R.string.app_money));
+        mIncomeLoaded = true;
+    }
+
+    /* 恢复收益信息*/
+    private void restoreIncome(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_BALANCE)) {
+            return;
+        }
+        tv_phoneTime.setText(savedInstanceState.getString(KEY_TALK_TIME));
+        tv_flowerNum.setText(savedInstanceState.getString(KEY_GIFT_COUNT));
+        tv_income.setText(savedInstanceState.getString(KEY_BALANCE));
+        mIncomeLoaded = true;
+    }
+
+    /* 收益占位*/
+    private void showIncomePlaceholder() {
+        tv_phoneTime.setText(INCOME_PLACEHOLDER);
+        tv_flowerNum.setText(INCOME_PLACEHOLDER);
+        tv_income.setText(INCOME_PLACEHOLDER);
+    }
+
+    /* 收益获取失败*/
+    private void onIncomeFailed() {
+        mIncomeLoading = false;
+        // Values from an earlier success stay on screen; only a screen that never loaded keeps
+        // the placeholder.
+        if (!mIncomeLoaded) {
+            showIncomePlaceholder();
+        }
+        Toast.makeText(this, "收益信息获取失败，点击收益重试", Toast.LENGTH_SHORT).show();
     }
 
     /* 用户图片*/
@@ -259,6 +336,12 @@
                 UserCenterActivity.start(this);
             }
             break;
+            case R.id.tv_center_time:
+            case R.id.tv_center_flower:
+            case R.id.tv_center_money: {
+                fetchIncome();
+            }
+            break;
             default: {
 
             }
@@ -280,31 +363,48 @@
      * 获取收益信息
      */
     private void fetchIncome() {
+        // A request is already on its way; its answer will refresh the fields.
+        if (mIncomeLoading) {
+            return;
+        }
+        mIncomeLoading = true;
+
         // Creating it lazily keeps one worker across repeated onResume calls.
         if (null == mNetworker) {
             mNetworker = new AccountNetWorker();
         }
 
-        // The failure and error callbacks change nothing, so the last values shown stay on screen.
+        // Until the first real values arrive the fields show the placeholder instead of the
+        // layout's own text.
+        if (!mIncomeLoaded) {
+            showIncomePlaceholder();
+        }
+
+        // Failure and error go through onIncomeFailed: earlier values stay on screen, a screen
+        // that never loaded keeps the placeholder, and a toast offers the retry tap.
         mNetworker.getIncome(new ResponseCallback(IncomeEntity.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onIncomeFailed();
             }
 
             @Override
             public void onResponse(Object arg0) {
-                // A null data payload skips the update instead of blanking the fields. Otherwise
-                // updateIncome writes talk time, gift count and the balance divided by 100.
+                // A null data payload counts as a failure. Otherwise updateIncome writes talk
+                // time, gift count and the balance divided by 100.
                 IncomeEntity.Income income = ((IncomeEntity) arg0).getData();
                 if (null != income) {
+                    mIncomeLoading = false;
                     updateIncome(income);
+                } else {
+                    onIncomeFailed();
                 }
 
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                onIncomeFailed();
             }
         });
     }
